The client status listener of the recognition service is hard to follow and easy to break. The same "switch off recording, stop the record thread, drop it" sequence is written out four times. Statuses 0 and 1 are two identical copies. The mapping from engineMode to "which engines are in use" is spelled out twice with bare numbers: once to decide whether the engines are done, and once to stop them on record end. Please restructure the listener so each piece of that logic exists once and each status reads as what it does. What callers observe should stay exactly as it is today.

Today `onClientStatusChange` does everything inline. At the top it walks an if/else chain over `service.engineMode` (1, 0, 2) to compute `isDialogShoundDissmiss`. In mode 2 that means calling `isOfflineDone()` and, only if that is true, `isOnlineDone()`. Then the switch over the status code repeats the same fragments.

Statuses 0 and 1 are character-for-character identical. Each turns `recording` off if it is on, stops and nulls `recordThread`, then calls `sendError(lastError)`. Status 2 does the same recording/record-thread teardown before setting `finishCode` to 2. Status 4 does the record-thread half of it after sending results.

Status 8 has a second if/else chain on `engineMode`. In mode 1 it stops `offlineThread` and hands it `finishCode`. In mode 0 it marks `onlineThread` finished and hands it `finishCode`. In mode 2 it does both, offline first.

The cause of the awkwardness is that two concepts never got names. One is "tear down the recording". The other is "which engines does this mode use". Every place that needs either one re-derives it from raw numbers. The only hint of what 0, 1 and 2 mean for `engineMode` is a single comment above the first chain.

Two chains that must agree on which engines belong to which mode, plus four copies of the teardown, means any change to modes or to how the record thread is released has to be made in several spots. The copies have already drifted. Statuses 4 and 2 check `isStopped()` before calling `setStopped(true)`, while statuses 0 and 1 call it unconditionally.

I want one source of truth for each concept. For modes I introduce three private constants, MODE_ONLINE = 0, MODE_OFFLINE = 1 and MODE_BOTH = 2, taken straight from the existing comment. I add two small predicates on top of them. `usesOffline()` is true for offline or both. `usesOnline()` is true for online or both.

Both the "are we done" question and the "stop the engines" action then derive from these predicates instead of re-listing modes. `enginesDone()` returns false when neither engine is used, which covers any mode value outside 0–2. It returns false if offline is used and not done. Otherwise it returns whether online is unused or done.

`stopEngines()` stops the offline thread if it is used and non-null, then finishes the online thread under the same conditions, passing `finishCode` to each. I keep these as if/else comparisons rather than a switch because I only know `engineMode` is compared with `==` against int literals. A switch would silently stop compiling if the field is ever a long.

I considered keeping a switch-per-mode shape in each helper, mirroring the current code. But that would just move the duplication into two private methods that can still disagree. Deriving both from the same two predicates is what actually removes the risk.

For the recording teardown I add `dropRecordThread()`, which stops the static `recordThread` if it is not already stopped and nulls it. I also add `stopRecording()`, which sets `recording` to false and then drops the thread. Statuses 0/1 and 2 call `stopRecording()`; status 4 calls `dropRecordThread()` under its existing `isDialogShoundDissmiss || mNeedStop` guard.

Statuses 0 and 1 become a single fall-through case with one body, keeping the existing comment that explains why errors are also reported once recording has stopped. Writing `recording = false` unconditionally is equivalent to the current "if it is true, negate it": both leave it false.

I am deliberately not giving names to the status codes themselves. The log text calls 8 "CLIENT_STATUS_RECORD_END", but I have no equally solid basis for what distinguishes 0 from 1, or what 3 and 5 are called elsewhere. Inventing names for them here would be guessing. The mode values are different, since the file documents them.

Call order has to be preserved exactly, because the engine-done checks may well have side effects or cost. In mode 2 the old code evaluated `isOfflineDone() && isOnlineDone()`. The new `enginesDone()` also asks offline first and only asks online if offline is done. Mode 1 calls only `isOfflineDone()`, and mode 0 only `isOnlineDone()`, as before.

For an unknown mode such as 3, the old chain left `isDialogShoundDissmiss` false and called neither check. The new code returns false before calling either. In `stopEngines()` the offline thread is still handled before the online one, matching the old mode-2 branch.

Here are two concrete cases. First, mode 0 after a timeout: status 2 has set `finishCode` to 2 and the online engine is not done. A status 8 then previously computed `isDialogShoundDissmiss` = false, entered the block because `finishCode == 2`, called `onlineThread.setFinished(true)` and set its `finishCode` to 2, leaving `offlineThread` alone. Now `enginesDone()` gives false via `isOnlineDone()`, and the same condition is met. `stopEngines()` skips offline because `usesOffline()` is false for mode 0, then finishes the online thread with code 2, which is the same result.

Second, mode 2 with offline done and online still running, receiving status 1 while `recording` is true. Before and after, `isDialogShoundDissmiss` is false and `!recording` is false, so nothing happens.

There is one subtle difference to own up to. Statuses 0 and 1 used to call `setStopped(true)` on the record thread even if `isStopped()` already returned true. With the shared helper they skip that call when the thread already reports stopped. Setting an already-stopped thread's flag to true again is probably a no-op, and statuses 2 and 4 already rely on exactly that guard. Still, it is worth confirming in the record thread's `setStopped` that nothing else hangs off the repeated call. Every other observable, including the order of `sendError`, `sendResult`, the listener callbacks and the log strings, stays where it is. I keep `isDialogShoundDissmiss` and `isEngineStillRunng` as local names because the debug logs print them by those names.

The only construction site I know of is `new ServiceClientStatusListener(this)` in the service, and the constructor and `onClientStatusChange` signature are untouched. A test should drive each status through each of modes 0, 1, 2 and one out-of-range value. It should assert which of `isOfflineDone`/`isOnlineDone` are called and in what order. It should check that status 8 with `finishCode` 2 touches only the engines for the mode. It should check that statuses 0, 1 and 2 leave `recording` false and `recordThread` null. And it should check that status 4 only releases the record thread when the engines are done or `mNeedStop` is set.

@@ -13,6 +13,11 @@
 final class ServiceClientStatusListener implements ClientListener {
 
 	private SndaRecognizeService service = null;
+
+	// Values of service.engineMode.
+	private static final int MODE_ONLINE = 0;
+	private static final int MODE_OFFLINE = 1;
+	private static final int MODE_BOTH = 2;
 	
 	ServiceClientStatusListener(SndaRecognizeService service) {
 		this.service = service;
@@ -23,20 +28,8 @@
 		if (SdkConfig.debug) {
 			AsrResources.log(service.TAG, "onClientStatusChange in && status = " + status);
 		}
-		boolean isDialogShoundDissmiss = false;
+		boolean isDialogShoundDissmiss = enginesDone();
 		boolean isEngineStillRunng = true;
-		// engine mode: 1 = offline, 0 = online, 2 = both
-		if (service.engineMode == 1) {
-			isDialogShoundDissmiss = service.isOfflineDone();
-		} else if (service.engineMode == 0) {
-			isDialogShoundDissmiss = service.isOnlineDone();
-		} else if (service.engineMode == 2) {
-			if (service.isOfflineDone() && service.isOnlineDone()) {
-				isDialogShoundDissmiss = true;
-			} else {
-				isDialogShoundDissmiss = false;
-			}
-		}
 		if (SdkConfig.debug) {
 			AsrResources.log(service.TAG, "isDialogShoundDissmiss = " + isDialogShoundDissmiss);
 			AsrResources.log(service.TAG, "isEngineStillRunng = " + isEngineStillRunng);
@@ -44,31 +37,12 @@
 		}
 		switch (status) {
 		case 0:
+		case 1:
 			// Unlike the dialog, errors are also reported when recording has already stopped, not
 			// only once the engines are done. Recording is switched off and the record thread is
 			// stopped and dropped before sendError.
 			if (isDialogShoundDissmiss || !SndaRecognizeService.recording) {
-				if (SndaRecognizeService.recording) {
-					SndaRecognizeService.recording = !SndaRecognizeService.recording;
-				}
-				if (SndaRecognizeService.recordThread != null) {
-					SndaRecognizeService.recordThread.setStopped(true);
-					SndaRecognizeService.recordThread = null;
-				}
-				// 返回异常.
-				service.sendError(SndaRecognizeService.lastError);
-			}
-			break;
-
-		case 1:
-			if (isDialogShoundDissmiss || !SndaRecognizeService.recording) {
-				if (SndaRecognizeService.recording) {
-					SndaRecognizeService.recording = !SndaRecognizeService.recording;
-				}
-				if (SndaRecognizeService.recordThread != null) {
-					SndaRecognizeService.recordThread.setStopped(true);
-					SndaRecognizeService.recordThread = null;
-				}
+				stopRecording();
 				// 返回异常.
 				service.sendError(SndaRecognizeService.lastError);
 			}
@@ -80,12 +54,7 @@
 			// Results are sent first; the record thread is then stopped only when the engines are
 			// done or a stop was requested.
 			if (isDialogShoundDissmiss || service.mNeedStop) {
-				if (SndaRecognizeService.recordThread != null) {
-					if (!SndaRecognizeService.recordThread.isStopped()) {
-						SndaRecognizeService.recordThread.setStopped(true);
-					}
-					SndaRecognizeService.recordThread = null;
-				}
+				dropRecordThread();
 			}
 			
 			break;
@@ -109,28 +78,7 @@
 			// marked finished and given code 2 even though it is not done.
 			if (isDialogShoundDissmiss || service.mNeedStop || service.finishCode == 2) {
 				AsrResources.log(service.TAG, "CLIENT_STATUS_RECORD_END mFinishCode = " + service.finishCode);
-				if (service.engineMode == 1) {
-					if (service.offlineThread != null) {
-						service.offlineThread.setStopped(true);
-						service.offlineThread.finishCode = service.finishCode;
-					}
-					
-				} else if (service.engineMode == 0) {
-					if (service.onlineThread != null) {
-						service.onlineThread.setFinished(true);
-						service.onlineThread.finishCode = service.finishCode;
-					}
-				} else if (service.engineMode == 2) {
-					if (service.offlineThread != null) {
-						service.offlineThread.setStopped(true);
-						service.offlineThread.finishCode = service.finishCode;
-					}
-					if (service.onlineThread != null) {
-						service.onlineThread.setFinished(true);
-						service.onlineThread.finishCode = service.finishCode;
-					}
-				}
-
+				stopEngines();
 			} else {
 				AsrResources.log(service.TAG, "CLIENT_STATUS_RECORD_END engine still running so just return");
 			}
@@ -165,15 +113,7 @@
 			if (SdkConfig.debug) {
 				AsrResources.log(service.TAG, "time out in ...");
 			}
-			if (SndaRecognizeService.recording) {
-				SndaRecognizeService.recording = !SndaRecognizeService.recording;
-			}
-			if (SndaRecognizeService.recordThread != null) {
-				if (!SndaRecognizeService.recordThread.isStopped()) {
-					SndaRecognizeService.recordThread.setStopped(true);
-				}
-				SndaRecognizeService.recordThread = null;
-			}
+			stopRecording();
 			// This marks the session as ended by timeout, and case 8 checks for this value.
 			service.finishCode = 2;
 			break;
@@ -181,4 +121,54 @@
 			break;
 		}
 	}
+
+	// True when engineMode runs the offline engine.
+	private boolean usesOffline() {
+		return service.engineMode == MODE_OFFLINE || service.engineMode == MODE_BOTH;
+	}
+
+	// True when engineMode runs the online engine.
+	private boolean usesOnline() {
+		return service.engineMode == MODE_ONLINE || service.engineMode == MODE_BOTH;
+	}
+
+	// Whether every engine used by engineMode is done. The offline engine is asked first and the
+	// online one only if the offline one is done; an unknown mode is never done.
+	private boolean enginesDone() {
+		if (!usesOffline() && !usesOnline()) {
+			return false;
+		}
+		if (usesOffline() && !service.isOfflineDone()) {
+			return false;
+		}
+		return !usesOnline() || service.isOnlineDone();
+	}
+
+	// Stops the engine threads used by engineMode, offline first, and hands each the finishCode.
+	private void stopEngines() {
+		if (usesOffline() && service.offlineThread != null) {
+			service.offlineThread.setStopped(true);
+			service.offlineThread.finishCode = service.finishCode;
+		}
+		if (usesOnline() && service.onlineThread != null) {
+			service.onlineThread.setFinished(true);
+			service.onlineThread.finishCode = service.finishCode;
+		}
+	}
+
+	// Switches recording off and stops and drops the record thread.
+	private void stopRecording() {
+		SndaRecognizeService.recording = false;
+		dropRecordThread();
+	}
+
+	// Stops the record thread if it is still running and drops it.
+	private void dropRecordThread() {
+		if (SndaRecognizeService.recordThread != null) {
+			if (!SndaRecognizeService.recordThread.isStopped()) {
+				SndaRecognizeService.recordThread.setStopped(true);
+			}
+			SndaRecognizeService.recordThread = null;
+		}
+	}
 }
